The open missions screen lets the user collapse the invitations and in-progress sections, but that choice is lost whenever the system recreates the fragment. After a rotation, or a return to the app once its process has been killed, both sections are open again, and somebody who had put a long invitations list out of the way has to collapse it again. The sections should come back the way the user left them when the screen is restored. A screen opened fresh, with nothing to restore, should still start with both sections open.

The open or closed state of the two sections lives in two booleans, invitesOpen and inProgressOpen, both initialised to true. The comment above them says plainly that they are kept only in fields and are not saved in the bundle, so a new fragment instance starts with both sections open. That is the whole cause of the problem: the flags have exactly the lifetime of one fragment object, while the choice they represent belongs to the screen as the user sees it.

As long as the object survives, the present arrangement works. Destroying and recreating only the view leaves the fields alone, and the observer then delivers the current view state to the new view, so the list is rebuilt with the flags as they were. It goes wrong when the object itself is replaced, as happens on an ordinary configuration change or when the process is killed in the background and restored later. The replacement runs the field initialisers again and the user's choice is gone.

The natural home for this is the fragment's instance state. It is small, it follows the fragment through both configuration change and process death, and it is dropped when the user really leaves the screen, which matches how long a collapsed section should be remembered. Two booleans are well within what a bundle is meant to hold.

I consider two other places. Moving the flags into the view model would cover rotation, but a plain view model does not outlive the process, and it would mix a purely visual matter into the class that supplies the cards. Storing them in preferences would keep them too long: a section collapsed once would stay collapsed on every later visit, which is a different behaviour from the one wanted here. Instance state fits between the two and keeps the work in the class that already owns the flags.

For reading the values back I choose onCreate over onViewCreated. It runs once for each fragment instance, which is precisely when the fields have been reset to true. Restoring in onViewCreated would run for every new view, and when the instance is still alive its fields are already the newest source, so an older bundle could in principle overwrite a more recent toggle. It also has to happen before the view state is observed, because the first delivery builds the list; with onCreate, that order follows from the lifecycle and does not depend on where a line sits inside onViewCreated.

Take a user who collapses invitations and leaves in progress open, then rotates the device. Under the present lines the flags go from false and true to true and true, because the new instance only sees its initialisers. Under the new lines onSaveInstanceState writes false under the invitations key and true under the in-progress key, the new instance reads both in onCreate, and its first list is built with invitations collapsed. With both sections collapsed, the present result is again true and true, and the new result is false and false.

The fresh case must not move. When the fragment is created with nothing to restore, savedInstanceState is null, the restoring block is skipped, and both flags keep their initial true. The pager adapter creates this page through newInstance() with no arguments for position 0, and that call keeps its signature and its result. If a bundle exists but lacks one of the keys, for instance because it was saved by a build that did not write them, getBoolean falls back to the field's current value, which at that moment is true, so nothing collapses unexpectedly.

Saving needs some care too, since onSaveInstanceState can be called when the fragment has no view, for example while it sits on the back stack. The binding property throws in that situation, so the save must touch only the two fields. Both are plain booleans that exist for the life of the instance, so writing them is safe whatever the view is doing. The super calls stay in place in both overrides, so whatever the base class restores and saves on its own is undisturbed.

The two bundle keys stay private to the companion object, apart from the public section ids such as IN_PROGRESS_HEADER_ID with its value of -30L, because no other class has a reason to read them. Several comments also need correcting: the one on the fields would become false, and the description at the top of the file should mention that the section state is saved with the instance.

A test should launch the fragment, collapse one section, recreate it, and check that this section is closed while the other is open; doing it for each section in turn would catch swapped keys. A second check should confirm that a launch without saved state shows both sections open. A third should toggle a section after a restore and recreate again, so that the later choice is shown to win over the earlier saved one.

@@ -2,9 +2,10 @@
  * Shows the user's open missions as one vertical list with two collapsible sections, invitations
  * and in progress. Each view state from the view model is flattened by transform into OpenItem
  * rows (dividers, an optional banner, section headers, empty placeholders or mission rows) and
- * submitted to the adapter. The open or closed state of each section is kept in this fragment and
- * read on every rebuild, so toggling a header re-runs the transform on the latest state. Taps on
- * mission rows start detail or deeplink screens built by IntentHelper.
+ * submitted to the adapter. The open or closed state of each section is kept in this fragment,
+ * saved with its instance state and read on every rebuild, so toggling a header re-runs the
+ * transform on the latest state and a recreated fragment comes back with the sections as the user
+ * left them. Taps on mission rows start detail or deeplink screens built by IntentHelper.
  */
 package com.qualafen.prirelor.fragments
 
@@ -43,6 +44,13 @@
         const val INVITES_HEADER_ID = -20L
         const val IN_PROGRESS_HEADER_ID = -30L
 
+        /**
+         * Bundle keys for the open flag of each section, written in onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val STATE_INVITES_OPEN = "state_invites_open"
+        private const val STATE_IN_PROGRESS_OPEN = "state_in_progress_open"
+
         @JvmStatic
         fun newInstance(): MissionsOpenFragment {
             return MissionsOpenFragment()
@@ -64,11 +72,23 @@
     private val viewModel: MissionsOpenViewModel by viewModels()
 
     /**
-     * Kept only in fields and not saved in the bundle, so a new fragment instance starts with both
-     * sections open.
+     * Both sections start open in a fragment created without saved state. Otherwise the flags are
+     * restored in onCreate, so they survive a configuration change and process death, but not the
+     * user leaving the screen for good.
      */
     private var invitesOpen = true
     private var inProgressOpen = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, because a recreated view of a living instance must
+        // keep the flags it already has.
+        if (savedInstanceState != null) {
+            invitesOpen = savedInstanceState.getBoolean(STATE_INVITES_OPEN, invitesOpen)
+            inProgressOpen = savedInstanceState.getBoolean(STATE_IN_PROGRESS_OPEN, inProgressOpen)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,7 +145,8 @@
         }
 
         // Observed with the view lifecycle as owner, so no update arrives without a view and each
-        // recreated view, with its fresh adapter, gets the current state again.
+        // recreated view, with its fresh adapter, gets the current state again. The section flags
+        // are already restored by then, so the first rebuild shows the sections as they were left.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
             if (viewState != null) {
                 processViewState(viewState)
@@ -138,6 +159,15 @@
         // After this, binding throws, which is why the submitList callback in updateList reaches
         // the list through _binding.
         _binding = null
+    }
+
+    /**
+     * May be called while the fragment has no view, so it reads only the flags and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITES_OPEN, invitesOpen)
+        outState.putBoolean(STATE_IN_PROGRESS_OPEN, inProgressOpen)
     }
 
     private fun processViewState(viewState: ViewState) {
